Both copy helpers write straight into the destination file, so a copy that fails halfway leaves a truncated or empty file at the target path. For asset copies this is sticky: a later call without overwrite sees the file exists and never repairs it. A failed copy should leave the destination as it was before the call, and a successful copy should behave exactly as it does now.

Today copyAssetToFile and copyUriToFile both open a FileOutputStream on targetFile inside the try-with-resources header and stream into it. Opening the stream creates or truncates the file immediately. If anything goes wrong after that, the catch wraps the exception in a RuntimeException and nothing is cleaned up. Examples are a read IOException from the asset or content stream, a full disk, or the null-stream IllegalStateException in copyUriToFile. The comment in copyUriToFile already admits that the target exists, possibly empty, when the null check throws. In copyAssetToFile the consequence is worse. The early return on targetFile.exists() && !overwrite means a partial copy left by one failed call is treated as valid by every later call that does not force overwrite. With overwrite true, the previous good copy has already been truncated before the failure.

I could simply delete targetFile in the catch blocks. That fixes the leftover file but still destroys a good existing file when an overwrite copy fails. It also does nothing if the process dies mid-copy, because then the catch never runs. Writing to a sibling file named targetFile.getPath() + ".part" and renaming it onto targetFile only after the streams are closed covers all three cases. The target is either untouched or fully written. On Android, File.renameTo maps to rename(2), which replaces an existing target in the same directory. Because the .part file sits next to the target, the move stays on one filesystem. The rename runs after the try-with-resources block, so the BufferedOutputStream is flushed and closed first. If the rename fails, I delete the partial file and throw a RuntimeException wrapping an IOException, which keeps the existing contract that these helpers only throw unchecked exceptions.

Edge cases follow from this. A stale .part file left by a killed process is simply truncated by the next FileOutputStream, so it does no harm. In copyUriToFile, openInputStream may throw before the output file is ever opened. Then the delete in the catch finds nothing, which is fine. The catch there still catches Exception and still wraps it the same way. Exception types and messages for the existing failure paths stay as they are; only the file-system side effect differs. Both header comments describe the old truncation behaviour and need rewording. The loops, BUFFER_SIZE and the name helpers stay as they are.

For example, take copyUriToFile on a uri whose provider returns a null stream, with the target not existing yet. Today the call throws and leaves a zero-length target file. After the fix it throws the same wrapped IllegalStateException and no target file exists. Or take copyAssetToFile with overwrite true over a good existing file, where the asset read fails partway. Today the target holds only the bytes written before the failure, and later non-overwrite calls keep that. After the fix the original file is intact and the partial data is gone.

Callers copy into temp files, originals and image files and then use the result. On success they get identical bytes at the same path. A test should cover three things. A successful copy yields identical contents and no .part file. A failing input stream leaves a pre-existing target byte-for-byte unchanged. A null stream in copyUriToFile leaves no target file behind.

@@ -31,13 +31,15 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void copyAssetToFile(Context context, String assetPath, File targetFile, boolean overwrite) {
-        // An existing target is left untouched unless overwrite is true; with overwrite,
-        // FileOutputStream truncates it before writing.
+        // An existing target is left untouched unless overwrite is true. Bytes go to a sibling
+        // ".part" file that replaces the target only once fully written, so a failed copy never
+        // leaves a truncated target behind for a later call without overwrite to keep.
         if (targetFile.exists() && !overwrite) {
             return;
         }
+        File partialFile = new File(targetFile.getPath() + ".part");
         try (InputStream inputStream = context.getAssets().open(assetPath);
-             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             // read reports how many bytes it actually filled, which can be fewer than the buffer
@@ -47,15 +49,23 @@
             }
             outputStream.flush();
         } catch (IOException e) {
+            partialFile.delete();
             throw new RuntimeException(e);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new RuntimeException(new IOException("Unable to move copied file into place"));
         }
     }
 
     public static void copyUriToFile(ContentResolver contentResolver, Uri sourceUri, File targetFile) {
+        // As with assets, bytes go to a sibling ".part" file that replaces the target only after
+        // the copy completes, so a failure leaves the target as it was.
+        File partialFile = new File(targetFile.getPath() + ".part");
         try (InputStream inputStream = contentResolver.openInputStream(sourceUri);
-             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-            // openInputStream can return null; the output stream is already open at this point, so
-            // the target file exists, possibly empty, when this throws.
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+            // openInputStream can return null; the partial file is already open at this point and
+            // is removed by the catch below.
             if (inputStream == null) {
                 throw new IllegalStateException("Unable to open input stream");
             }
@@ -66,7 +76,12 @@
             }
             outputStream.flush();
         } catch (Exception e) {
+            partialFile.delete();
             throw new RuntimeException(e);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new RuntimeException(new IOException("Unable to move copied file into place"));
         }
     }
 
